In a chat, when a message arrives while the user is reading further up, the new message button appears. If the user then scrolls down to the newest message by hand, the button stays on screen although nothing is left to jump to. It should go away by itself once the end of the list is reached, however the user gets there, and stay while newer messages are still below.

When a comment arrives, showComment compares the last visible position with the last row before inserting, and follows the new message only if the user is at the end. Otherwise the new message button appears. That check runs only when a comment comes in. The list setup registers a refresh listener for the pull at the top and nothing that reacts to ordinary scrolling, so a user who drags down to the newest message gets no response from the button. It probably goes away only through its own tap or through the next message that is followed.

The list itself has to report movement, so I attach a RecyclerView scroll listener right after the adapter is set and hide the button when the end is on screen. I considered clearing the button only when the next comment arrives, but that leaves it stale for as long as the room is quiet, which is the very case that looks wrong. A timeout would be worse, because it could take the button away while unread messages are still below.

Both places must agree on what being at the end means, so I move the existing comparison into one helper, isAtBottom, and use it from both. The comparison does not change: the last visible position must be at least the item count minus one. showComment still has to ask before addOrUpdate, because afterwards the count already includes the new row and a user who was following the end would look as if they were not. The comment about that order stays at the call.

Take 10 items with the last visible position at 5. A comment arrives, 5 >= 9 is false, and the button appears, both now and afterwards. The list then holds 11 items. If the user scrolls until position 9 is the last visible one, 9 >= 10 is false and the button rightly stays. At position 10 the comparison holds: today nothing happens, while with the listener the button is hidden. If the last visible position had been 9 when the comment arrived, 9 >= 9 holds and the list follows as it does now.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the button also clears if the end comes into view because the list grows taller. Right after an insert the new row is beyond what is visible, so that callback does not hide a button that has only just appeared. An empty list gives -1 >= -1, which counts as the end and keeps the present treatment of a first message. The listener only ever hides the button, so scrolling up never brings it back without a new message. A test should pin down three things: the button stays one row short of the end, it disappears on the last row, and a comment arriving at the end still scrolls the list.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -185,6 +186,16 @@
         listMessage.setUpAsList();
         ((LinearLayoutManager) listMessage.getLayoutManager()).setStackFromEnd(true);
         listMessage.setAdapter(adapter);
+        listMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand shows the new messages just as a tap on the button does.
+                // The button is only ever hidden here; showComment alone brings it up.
+                if (isAtBottom()) {
+                    buttonNewMessage.setVisibility(View.GONE);
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // With nothing shown there is no anchor, so the spinner stops at once. Otherwise the
             // first comment shown, the oldest, is the anchor, and showOlderComments stops the
@@ -224,15 +235,23 @@
     }
 
     /**
+     * Tells whether the last row is on screen, at least in part. With 10 items and the last
+     * visible position at 9, 9 >= 9 holds. An empty list counts as being at its end.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listMessage.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
      * The list follows a new message when it shows the end already; otherwise the new message
-     * button appears.
+     * button appears, and stays until the end of the list is reached.
      */
     @Override
     public void showComment(Comment comment) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listMessage.getLayoutManager();
         // Measured before the insert: being on the last row before adding means the user was
-        // following the end. With 10 items and the last visible position at 9, 9 >= 9 holds.
-        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        // following the end.
+        boolean atBottom = isAtBottom();
         // A one-item addOrUpdate covers both a new comment and a new state of one already listed.
         adapter.addOrUpdate(Collections.singletonList(comment));
         emptyChat.setVisibility(View.GONE);
